When feedback is submitted, the title and content are only read from the form at the moment the network layer builds the request body. If the user keeps typing after tapping submit, or the request is retried after a timeout, the server can receive different text from what the user sent. Each attempt can even carry different text. The field text is also read on the network thread rather than where the form lives. A field whose text buffer is missing makes the submission fail instead of sending empty text. The posted text should be what the form held when the user submitted.

In submit mode, getParams builds a fresh map on every call. It reads activity.binding.editTitle.getText().toString() and the same for editContent. The comment above those lines says so outright: the text is read when Volley asks for the body, not when the request object is created. The list-fetch mode defers to super.getParams() and never touches the form, so only mode 0 is affected.

That timing causes the problem. Volley asks for the body on its network dispatcher thread, and it asks again for every retry attempt. The request is probably constructed on the main thread when the user taps submit, since the activity builds it there. So there is a window, possibly several seconds under a slow connection, during which the user can keep editing. A retry rebuilds the body from whatever the fields hold at that later moment.

Take a user who types the title "Bin full" and the content "Street 5", taps submit, and then deletes the last letter of the title while waiting. Today, if the first attempt times out and the retry policy fires, the retried post carries the title "Bin ful". If the deletion happens before the first body is built, even the first attempt carries it. After the change, both attempts post "Bin full" and "Street 5", because those are the values held when the request was made.

There is a second, quieter edge. getText() on an EditText is declared nullable in the compat widgets, and it can return null while the view is in an odd state. The present expression calls toString() on the result directly. A null buffer throws inside getParams on the dispatcher thread, and Volley probably turns that into a generic error for the error listener, so the whole submission fails. Reading the view from a background thread at all is also questionable, because views are not meant to be touched off the main thread.

The fix I want is to take a snapshot. The submit constructor reads both fields once and stores them in two private final fields, title and content. getParams then puts those stored strings into the map. Every call to getParams, first attempt or retry, yields the same two values. The view reads move to the constructor, which runs where the caller runs. The list-fetch constructor assigns empty strings to both fields, so the finals are always initialised; mode 1 never reads them, and its getParams stays super.getParams(). I keep the fields private rather than public like activity and mode, because nothing outside needs them, and exposing them would add surface that other code could start relying on.

An alternative the code suggests is caching the map itself on first getParams call. That still reads the views on the network thread and still picks up edits made between tapping submit and the first body build, so it only fixes half the problem. Another option is to pass title and content in as constructor arguments. That would change the constructor signature the activity already uses, so reading them from the activity inside the existing constructor is the compatible choice.

For the null buffer I add a small private static helper, readField, that takes the EditText. The file already imports EditText, which fits. The helper returns an empty string when getText() is null and the text's toString() otherwise. That turns a crash into an empty field. The server then decides what to do with an empty title, as it already does today when the user leaves a field empty. I deliberately do not trim or otherwise alter the text, because the server should keep receiving exactly what was typed. The parameter names "title" and "content" and the token header stay as they are.

Other consequences follow. The submit constructor now dereferences activity.binding immediately, so the binding must already be set up when the request is built. It probably is, since the request reads the same binding later anyway. The misleading comment in getParams has to be replaced with one that says the values were captured at construction. getHeaders is untouched, and so is the class header comment, which stays accurate because only mode 0 still adds form fields.

A test should build a submit request with known field text and then change the fields. It should then call getParams twice and check that both maps hold the original title and content. A second case should give a field whose getText() returns null and check that the map holds an empty string for it rather than the call throwing. For mode 1, getParams should still return what the superclass returns.

@@ -19,6 +19,11 @@
 public final class FeedbackRequest extends StringRequest {
     public final FeedbackActivity activity;
     public final int mode;
+    /**
+     * Title and content as they stood when the submit request was built; empty for a list fetch.
+     */
+    private final String title;
+    private final String content;
 
     /**
      * Submit form; both listeners are FeedbackResponseCallback, so errors get that class's toast.
@@ -27,6 +32,10 @@
         super(Request.Method.POST, "https://recycling-service.example/sgc/feedback/do", responseListener, errorListener);
         mode = 0;
         this.activity = activity;
+        // Take the field text now, so a retry or a later edit of the form cannot change what is
+        // posted, and the views are not read from Volley's network thread.
+        this.title = readField(activity.binding.editTitle);
+        this.content = readField(activity.binding.editContent);
     }
 
     /**
@@ -39,6 +48,8 @@
         );
         this.mode = 1;
         this.activity = activity;
+        this.title = "";
+        this.content = "";
     }
 
     @Override
@@ -63,10 +74,10 @@
         switch (mode) {
             case 0: {
                 final Map<String, String> params = new HashMap<>();
-                // Field text is read when Volley asks for the body, not when the request object
-                // was created.
-                params.put("title", activity.binding.editTitle.getText().toString());
-                params.put("content", activity.binding.editContent.getText().toString());
+                // Field text was captured when the request object was created, so every attempt
+                // sends the same values.
+                params.put("title", title);
+                params.put("content", content);
                 return params;
             }
             default: {
@@ -75,4 +86,12 @@
             }
         }
     }
+
+    /**
+     * Reads an edit field's text, treating a missing text buffer as empty instead of failing.
+     */
+    private static String readField(EditText field) {
+        final CharSequence text = field.getText();
+        return text == null ? "" : text.toString();
+    }
 }
